When a page three field of an attachment changes, its log entry is written by the parent object's service, and nothing here tells us when that does not happen as expected. Changes on rows copied by SaveAs are skipped silently, the parent's result is dropped, a missing parent service or a failed log call leaves no hint of the field concerned, and user fields can lose their text unnoticed. Please add diagnostics that let support explain a missing or blank entry by table, object and attribute. Keep field contents out of the messages, and leave results and exceptions as they are.

The class comment says that field changes on this page are logged by the parent object's service, so the history of one edit depends on several hand-overs. setCellValue first lets the superclass set the cell, then decides whether the change is to be logged, then turns user ids into text for user fields, and finally calls logFieldChange, which passes everything to whatever getParentObj returns. Each of those steps can leave the history without an entry, or with an odd one, and none of them says so at present.

The first silent spot is the test on row.isSet(8). When it is false the method returns rRow at once, because rows just copied by SaveAs are not meant to be logged. That rule is right and I keep it, but someone asking why an edit has no entry cannot tell this deliberate skip from a fault. A fine-level message with the object and attribute settles that. doSaveAsMS is the other end of the same story: it answers true, so the row is copied directly, and tracing newRowID there lets a reader match a skipped field to a copied row.

The second spot is logFieldChange itself. It always returns 1, as its comment explains, and discards what the parent returns. Callers may rely on that 1, so I do not pass the parent's result through. I keep it in a local variable and trace it together with the class name of the parent service, which is probably what one wants to know first when entries go missing for one kind of parent only. The comment gains a clause, since the result is no longer simply ignored.

If getParentObj gives null, the present code fails on the next statement with a NullPointerException that names neither object nor attribute. I put a warning in front of that call and let the call fail exactly as it does today. Returning early would be tempting, but it would turn a failure into a change that silently has no history, which is a decision about behaviour and not about diagnostics. Whether null can really come back still has to be checked in the base class; the warning costs nothing if it cannot.

A CMAppException from the log call is awkward for another reason: by then super.setCellValue has already run, so the cell is set on the row while its entry is in doubt. I catch the exception around the call in setCellValue, write a warning with the exception attached, and throw the same object again. I choose that place over logFieldChange because only setCellValue knows the cell was set first. The message says that logging failed, not that the entry is absent, because the parent could have done part of its work before throwing.

User fields have their own trap. Both the new and the old value go through UserHelper.parseIDsToStrsForUsers, and if a non-empty value comes back null or empty, the entry shows a blank where a user was stored. I move the conversion into a small private method that compares input and output and traces that case. It stays at fine level, because some stored values may legitimately mean that no user is chosen, and a warning for each would be noise. The new value is still converted before the old one.

For the logger I use java.util.logging, which needs no new dependency. The logger is private and static. DesignServiceP3 extends this class and so shares the logger, which is why every message carries getTableID(): a subclass that overrides it is then told apart from the attachment page. Fine messages sit behind an isLoggable check so that ordinary edits do not pay for building text. The messages give attribute numbers, and for user values only a length, never the contents, since a log file is often read by more people than the record is. The one thing to check is that CMObjectID prints something readable; otherwise the object part helps less.

Take an edit of attribute 12 on a row where isSet(8) is false. Today the method returns rRow and leaves no trace. Afterwards it returns the same rRow, and with fine logging on there is a line saying that the change is not logged because attribute 8 is not set, ending in the table, the object and attribute 12.

Now take the same edit where isSet(8) is true and the parent returns 0. Today logFieldChange returns 1 and the 0 is lost. Afterwards it still returns 1, and the trace shows the parent's class and the 0. If the parent throws a CMAppException instead, the caller receives that same exception as before, preceded by one warning.

A test should attach a handler to the logger and pin down a few things: the skipped row gives one fine record and no call to the parent, a parent result other than 1 still yields 1, and a thrown CMAppException arrives as the same instance with one warning. It should also check that a user value which converts to nothing is traced without the value appearing in the text, and that with fine logging off an ordinary change writes nothing.

@@ -10,12 +10,18 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Page three table of an attachment; like page two, but field changes are logged by the parent
  * object's service.
  */
 public class AttachmentServiceP3 extends BaseServiceP3
 {
+
+    private static final Logger LOG =
+            Logger.getLogger(AttachmentServiceP3.class.getName());
 
     protected
     AttachmentServiceP3()
@@ -50,6 +56,9 @@
      public
      boolean doSaveAsMS(IClientContext hContext, int newRowID, BaseRow newRow)
      {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SaveAs copies a row of table " + getTableID()
+                     + " directly, new row " + newRowID);
         return true;
      }
 
@@ -60,16 +69,27 @@
         BaseRow rRow = super.setCellValue(hContext, id, row, request, tInfo, attID,oldValue);
 
         // rows just copied by SaveAs are not logged
-        if (!row.isSet(8))
+        if (!row.isSet(8)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Field change not logged, attribute 8 of the row is not set: "
+                         + describeField(id, attID));
             return rRow;
+        }
 
         String newVal = row.getValueByAtt(attID);
 
         if (row.getColumnInfo().isUserType(attID)){
-            newVal = UserHelper.parseIDsToStrsForUsers(newVal);
-            oldValue = UserHelper.parseIDsToStrsForUsers(oldValue);
+            newVal = toUserNames(id, attID, newVal);
+            oldValue = toUserNames(id, attID, oldValue);
         }
-        logFieldChange(hContext, id, attID, oldValue, newVal,true, tInfo);
+        try {
+            logFieldChange(hContext, id, attID, oldValue, newVal,true, tInfo);
+        } catch (CMAppException e) {
+            // the cell is already set at this point, only its log entry is in doubt
+            LOG.log(Level.WARNING, "Logging a field change failed after the cell was set: "
+                    + describeField(id, attID), e);
+            throw e;
+        }
 
         return rRow;
     }
@@ -82,10 +102,36 @@
             CMAppException
     {
         // The parent service writes the entry, so the return value here is always 1 whatever the
-        // parent returns.
+        // parent returns; the parent's own result only goes to the trace.
         IBaseService attService = this.getParentObj(id);
-        attService.logFieldChange(hContext, id, attID, oldValue,
+        if (attService == null)
+            LOG.warning("No parent service to log a field change: "
+                        + describeField(id, attID));
+        int parentResult = attService.logFieldChange(hContext, id, attID, oldValue,
                                     newValue,logAlways, tInfo);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parent service " + attService.getClass().getName()
+                     + " returned " + parentResult + " for a field change: "
+                     + describeField(id, attID));
       return 1;
     }
+
+    // converts user ids for the log entry and traces a value that loses its text on the way
+    private String toUserNames(CMObjectID id, int attID, String userIDs) throws CMAppException
+    {
+        String names = UserHelper.parseIDsToStrsForUsers(userIDs);
+
+        if (LOG.isLoggable(Level.FINE) && userIDs != null && userIDs.length() > 0
+                && (names == null || names.length() == 0))
+            LOG.fine("User value of " + userIDs.length() + " characters gives no text to log: "
+                     + describeField(id, attID));
+
+        return names;
+    }
+
+    // names a field for the messages of this class; field contents are left out on purpose
+    private String describeField(CMObjectID id, int attID)
+    {
+        return "table " + getTableID() + ", object " + id + ", attribute " + attID;
+    }
 }
